Tests built on the events backend can wait for something to happen, but they have no reliable way to check that something does not happen. A condition such as "no error was shown" already holds at the start, so the wait ends while requests may still be running, and the check passes without proving anything. Tests need a way to wait until all the work this backend's presenters have started is finished, including follow-up work and results delivered on the main thread. It should time out with a clear failure. Existing waits and presenters must keep working as they do now.

The only waiting tool here is waitUntil, which runs the main looper until a caller's condition holds. That suits positive expectations, such as a list arriving. It doesn't suit negative ones: if a test waits for "the view has no error", the condition is true before any response exists, so the wait ends straight away and the assertion says nothing about what the presenter does a moment later.

The cause is that nothing in this class knows whether work is outstanding. ioScheduler is plain Schedulers.io(), a process-wide scheduler that offers no view of what one backend has queued on it. The main-thread scheduler is built inline in presenter from a Handler post, so it can't be asked either. I need a count of the tasks handed to these two schedulers, and this class is the place for it because it chooses both of them.

I considered a fixed sleep followed by a drain of the looper, but that is either slow or too short, and it never says which. Replacing both schedulers with an immediate one would make everything synchronous, but the tests would then stop exercising the hand-over between threads that the present setup keeps. Wrapping the schedulers preserves that: io tasks still run on Schedulers.io(), results still go through the main looper, and each task is counted on the way in and out.

One shared counter is better than one per scheduler. Take a background load that delivers a result. It is counted when handed over, so pendingTasks is 1. While running it posts its result, which raises the count to 2 before the load itself ends and brings it back to 1. When the main looper runs the result, the count reaches 0. If that result starts another request, the request is counted before the result's own decrement, so the count goes from 1 to 2 and back to 1, never touching 0 in between. With separate checks of "io is empty" and "the looper is empty", a task could slip across between the two reads.

Compare the two waits for a test that expects no error after that load. Today, a wait on "errors is empty" succeeds while the count would still be 1, with the response not yet handled. With waitUntilSettled the wait goes on through 1, 2 and 1 and returns only at 0, so an error raised by the delivered result is already recorded when the test asserts. If nothing has been started at all, the count is 0 and the wait returns on its first check, which is the right answer.

The wrapper has to be exact about counting. The increment happens in tracked before the task is handed over, so there is no moment when queued work is invisible, and the decrement sits in a finally so that a task that throws doesn't leave the wait hanging. A task disposed before it starts still passes through the wrapper and is counted out. pendingTasks must also be declared before the two schedulers, since fields initialise in order; the comment on it covers both schedulers.

Schedulers.from differs from Schedulers.io() in one way that matters: by default, disposing a worker doesn't interrupt the task it is running. An io worker does interrupt, so I pass true for the interruptible flag on ioScheduler to keep cancellation behaving the same. The main scheduler is already a Schedulers.from without that flag, and stays so. One small difference remains: consecutive tasks of one worker may land on different io threads, though they still run one after another. I don't expect anything here to depend on thread identity.

There are limits worth stating in the comment. Delayed work is handed to the executor only when it falls due, so it isn't counted before then. Work that a library runs on its own threads isn't counted either. The service calls are probably made synchronously on the subscribing thread, which would put them inside a counted task, but that still has to be checked against how the service is set up. Reusing waitUntil for the new wait gives it the same limit of 200 tries with 25 ms sleeps and the same style of timeout failure.

Callers create the backend without arguments, call presenter with or without a Clock, and call shutdown afterwards; none of those signatures move. A test should pin down that settling after initialize leaves the loaded events already delivered to the view, and that it also covers a request started from within a delivered result. A stubbed slow response would make a good case for showing that the wait doesn't end early.

@@ -3,8 +3,9 @@
  * so tests run the app's network and database layers against the stubbed server. Fields are
  * initialised in declaration order, and the later ones depend on the service, database and context
  * taken from signedIn. presenter builds a fresh presenter on every call, with a Clock that tests
- * can replace, io for background work and the main looper for results. The companion's waitUntil
- * pumps the main looper so that those posted results actually run.
+ * can replace, io for background work and the main looper for results. Both schedulers count the
+ * tasks handed to them, so waitUntilSettled can tell when everything started has finished. The
+ * companion's waitUntil pumps the main looper so that those posted results actually run.
  */
 package com.vallelix.feature.event
 
@@ -25,6 +26,8 @@
 import com.vallelix.usecase.StringProvider
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Clock
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
@@ -44,7 +47,15 @@
     private val storage = signedIn.sharedStorageUtils
     private val environment = signedIn.environment
     private val vallelixService = signedIn.vallelixService
-    private val ioScheduler = Schedulers.io()
+    /**
+     * Tasks handed to ioScheduler or mainScheduler that have not finished yet. One counter serves
+     * both, so work passing from one to the other never looks finished in between. Declared before
+     * the schedulers, which use it.
+     */
+    private val pendingTasks = AtomicInteger()
+    // Interruptible, so that disposing a subscription interrupts its running task as plain io does.
+    private val ioScheduler = Schedulers.from(tracked { Schedulers.io().scheduleDirect(it) }, true)
+    private val mainScheduler = Schedulers.from(tracked { Handler(Looper.getMainLooper()).post(it) })
     private val groupRepository = GroupRepository(vallelixService, db)
     private val initRecipientGroupsUseCase = InitRecipientGroupsUseCase(RecipientsHelper(groupRepository, db))
     private val getNetworkUseCase = GetNetworkUseCase(db)
@@ -58,8 +69,32 @@
     fun presenter(clock: Clock = Clock.systemDefaultZone()) = EventsListPresenter(
         GetEventsListUseCase(eventsRepository, UserRepository(vallelixService, db)), storage, StringProvider(context),
         initRecipientGroupsUseCase, getNetworkUseCase, clock, featureToggles, ioScheduler,
-        Schedulers.from { Handler(Looper.getMainLooper()).post(it) },
+        mainScheduler,
     )
+
+    /**
+     * Runs the main looper until no task is queued or running on this backend's schedulers, so a
+     * test can then assert that something did not happen. Delayed tasks count only once they are
+     * due, and work that a library runs on threads of its own does not count.
+     */
+    fun waitUntilSettled() = waitUntil("background work and its results to finish") { pendingTasks.get() == 0 }
+
+    /**
+     * An executor that passes each task to [start] and keeps it in pendingTasks until it has run.
+     */
+    private fun tracked(start: (Runnable) -> Unit): Executor = Executor { task ->
+        // Counted before the hand-over, so a queued task is never missed.
+        pendingTasks.incrementAndGet()
+        start(
+            Runnable {
+                try {
+                    task.run()
+                } finally {
+                    pendingTasks.decrementAndGet()
+                }
+            },
+        )
+    }
 
     /**
      * Closes the SignedIn session this backend was built on.
@@ -67,7 +102,11 @@
     fun shutdown() = signedIn.close()
 
     companion object {
-        /** Runs the main looper until [done] holds (background calls answer in between). */
+        /**
+         * Runs the main looper until [done] holds (background calls answer in between). A condition
+         * that already holds ends the wait at once; to check that something does not happen, call
+         * waitUntilSettled first and assert afterwards.
+         */
         fun waitUntil(what: String, done: () -> Boolean) {
             // At most 200 tries with 25 ms sleeps, roughly five seconds, before the wait fails.
             repeat(200) {
